When the status card layout is missing more than one of the views it needs, binding it fails naming only the first absent id, in the fixed order card, tagStatus, tvIcon, tvSubtitle, tvTag, tvTitle. Whoever fixes the layout has to rebuild and hit the same failure again for each remaining view. Binding should look up every required id and, if any are absent, fail once with a message naming all of them, in that same order. When exactly one view is missing, the exception type and message should stay as they are now.

Right now `bind` is a chain of six nested null checks. Each lookup runs only once every earlier one has returned something, and a local `variant` tracks the id currently being tried. If any lookup gives null, control falls out of the nest to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `variant` holds at that moment. The comments already say it plainly: the order decides which absent id is reported when several are absent.

That is the weakness. A layout variant that drops two of these views, for example both the icon text and the tag text, reports only tvIcon. Once tvIcon is restored, the next bind reports tvTag. For a card that `SettingsPillRenderer` binds, in one place through `StatusTagCardBinding.bind(itemView)` in a view holder, this turns one broken layout into several rounds of fixing. Nothing in the present structure can report a second id, because the chain never looks one up after the first null.

I want every id looked up unconditionally. Each absent one gets its resource name added to an accumulator, in the same fixed order. After the six lookups, the binding is built if nothing is missing. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the collected names joined by ", ". A `StringBuilder` is enough for this and needs no import. A small private static helper appends one name and inserts the separator only when something is already there. With one missing id the text is therefore exactly the prefix plus that one resource name, which is what callers and anyone matching on the message see today.

I also considered keeping the nested shape and turning each `if (x != null)` into a flat check that records a miss and carries on. Done naively, that still casts each result to its concrete type the moment it is looked up. The current code never casts a later view after an earlier one is missing, so with card absent and tvTag pointing at the wrong widget type it throws the missing-view exception. Casting eagerly would turn that case into a `ClassCastException`. So I hold each lookup in a plain `View` local and cast to `MaterialCardView`, `SushiTag`, `SushiIconTextView` and `SushiTextView` only inside the success branch, next to the `ConstraintLayout` cast of the root. This keeps the existing rule that the root is cast only once all six views are found, and extends it to the children. I write an explicit `(View)` on each `l0.N` result so the locals do not depend on exactly how that helper declares its return type. Whatever it returns is already being cast to a view subtype today.

One ordering difference remains. Suppose tagStatus resolves to the wrong type and tvIcon is absent. The current code casts tagStatus before it looks up tvIcon, so it throws `ClassCastException`. The new code finds tvIcon missing first and throws the `NullPointerException` naming it. That is the more useful report, and it follows directly from what the task asks for. When all six are present, a wrong type still ends in a `ClassCastException` from the cast in the constructor call, as before.

The public surface does not change. The static `bind(View)`, the seven-argument constructor, the public fields `rootLayout`, `cardView`, `tagStatus`, `iconText`, `subtitleText`, `tagText` and `titleText`, and `getRoot` keep their names and types. Callers use `binding.rootLayout` and bind from an item view, and they get the same object on success. The new helper is private. The header comment currently says any null id stops the chain and throws with that id's resource name, which will no longer be true, so it needs rewording. The inline comments about nesting and about the root cast describe the old structure and get replaced with ones that match the new flow.

Two examples. With card and tagStatus present and tvIcon absent, the present code leaves `variant` at `R.id.tvIcon` and the message ends in id/tvIcon. The new code appends only that one name, so the message is identical. With card and tvTitle both absent, the present code stops at the first check with `variant` still `R.id.card` and reports only the name ending in id/card. The new code reports the card's resource name, then ", ", then the name ending in id/tvTitle.

A test should pin down four things. A root with all six ids binds and exposes each view in the field of its name, with `getRoot` returning the root passed in. A root missing exactly one id throws `NullPointerException` with the prefix followed by just that one name. A root missing several ids names all of them in lookup order, separated by ", ", with no leading or trailing separator. A root where every view is present but one has the wrong type still fails with a cast error rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds a status card layout. bind checks six ids under a ConstraintLayout root (the card, a
  * status tag, an icon text and three texts) and passes the views to the constructor, which stores
- * each in the field of its name. Any id that gives null stops the chain and throws with that id's
- * resource name.
+ * each in the field of its name. Every id is looked up; if any give null, bind throws once with the
+ * resource names of all missing ids, in lookup order and separated by ", ".
  */
 package com.application.services.partner.databinding;
 
@@ -28,40 +28,41 @@
     public final SushiTextView titleText;
 
     public static StatusTagCardBinding bind(View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int variant = R.id.card;
-        // The checks are nested, so each later id is tried only after every earlier one resolved.
-        // The order card, tagStatus, tvIcon, tvSubtitle, tvTag, tvTitle decides which absent id is
-        // reported when several are absent.
-        MaterialCardView cardView = (MaterialCardView) l0.N(R.id.card, rootView);
-        if (cardView != null) {
-            variant = R.id.tagStatus;
-            SushiTag tagStatus = (SushiTag) l0.N(R.id.tagStatus, rootView);
-            if (tagStatus != null) {
-                variant = R.id.tvIcon;
-                SushiIconTextView iconText = (SushiIconTextView) l0.N(R.id.tvIcon, rootView);
-                if (iconText != null) {
-                    variant = R.id.tvSubtitle;
-                    SushiTextView subtitleText = (SushiTextView) l0.N(R.id.tvSubtitle, rootView);
-                    if (subtitleText != null) {
-                        variant = R.id.tvTag;
-                        SushiTextView tagText = (SushiTextView) l0.N(R.id.tvTag, rootView);
-                        if (tagText != null) {
-                            variant = R.id.tvTitle;
-                            SushiTextView titleText = (SushiTextView) l0.N(R.id.tvTitle, rootView);
-                            if (titleText != null) {
-                                // The root is cast to ConstraintLayout only once all six views are
-                                // found.
-                                return new StatusTagCardBinding((ConstraintLayout) rootView, cardView, tagStatus, iconText, subtitleText, tagText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even when an earlier one is absent, so a layout lacking several
+        // views names all of them in one message. Missing ids are listed in the order card,
+        // tagStatus, tvIcon, tvSubtitle, tvTag, tvTitle.
+        StringBuilder missing = new StringBuilder();
+        View cardView = (View) l0.N(R.id.card, rootView);
+        if (cardView == null) {
+            appendMissingId(missing, rootView, R.id.card);
         }
-        // For example, with card and tagStatus present but tvIcon absent, variant is R.id.tvIcon
-        // here and the message ends in id/tvIcon.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(variant)));
+        View tagStatus = (View) l0.N(R.id.tagStatus, rootView);
+        if (tagStatus == null) {
+            appendMissingId(missing, rootView, R.id.tagStatus);
+        }
+        View iconText = (View) l0.N(R.id.tvIcon, rootView);
+        if (iconText == null) {
+            appendMissingId(missing, rootView, R.id.tvIcon);
+        }
+        View subtitleText = (View) l0.N(R.id.tvSubtitle, rootView);
+        if (subtitleText == null) {
+            appendMissingId(missing, rootView, R.id.tvSubtitle);
+        }
+        View tagText = (View) l0.N(R.id.tvTag, rootView);
+        if (tagText == null) {
+            appendMissingId(missing, rootView, R.id.tvTag);
+        }
+        View titleText = (View) l0.N(R.id.tvTitle, rootView);
+        if (titleText == null) {
+            appendMissingId(missing, rootView, R.id.tvTitle);
+        }
+        if (missing.length() == 0) {
+            // The root and the six views are cast to their types only once all six are found.
+            return new StatusTagCardBinding((ConstraintLayout) rootView, (MaterialCardView) cardView, (SushiTag) tagStatus, (SushiIconTextView) iconText, (SushiTextView) subtitleText, (SushiTextView) tagText, (SushiTextView) titleText);
+        }
+        // For example, with card and tagStatus present but tvIcon and tvTitle absent, the message
+        // holds the name ending in id/tvIcon, then ", ", then the name ending in id/tvTitle.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public StatusTagCardBinding(ConstraintLayout rootLayout, MaterialCardView cardView, SushiTag tagStatus, SushiIconTextView iconText, SushiTextView subtitleText, SushiTextView tagText, SushiTextView titleText) {
@@ -74,6 +75,14 @@
         this.titleText = titleText;
     }
 
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        // Separates names with ", " so a single missing id gives just its resource name.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     public View getRoot() {
         // Returns the root passed to the constructor, which is the view bind received.
